The vibrance filter's tone-curve tangents are worked out inline in onDrawArraysPre through raw, boxed lists with casts on every access. It is hard to read or check against the monotone cubic Hermite method it implements, and it allocates a pile of boxed objects on each recompute.

Before the first non-negative recompute, the shader also gets six tangents, all 1, for seven knots that don't match them. A negative intensity set before the first draw therefore sends a malformed curve.

I'd like the tangent computation rewritten as one readable routine over plain float arrays. It must give exactly the same tangents for non-negative intensities as today, and from construction on there should be a correct tangent for every knot.

When the uniform state is dirty and intensity is non-negative, onDrawArraysPre blends yKnots toward defaultYKnots. It then runs a Fritsch–Carlson tangent computation, and most of that work goes through untyped ArrayLists. tangents2 is filled with boxed zeros and overwritten by index. Flat segments are collected into zeroDeltaInfoIndex. The per-segment ratios m1 and m2, their sum of squares arr and the scale m3 each go into a separate raw list. Segments needing scaling are collected into modifiedArr, with a separate counter k. At the end the list is copied element by element into a freshly allocated float array. Every read needs a cast like (Float) or (Integer), and the math is buried under index plumbing.

There is also a real inconsistency in the starting state. The tangents field starts as six ones, while xKnots and yKnots each have seven entries. The initial yKnots values {0, 1, 5, 10, 92, 220, 255} would not produce unit tangents anyway. If setIntensity receives a value that maps below zero before the first draw, the dirty branch skips the recompute. The shader then gets six tangents of 1 through glUniform1fv with a count of six, against seven knots. The last knot has no tangent value from this filter at all, and the others describe a curve that does not belong to the knots sent alongside them.

I want one private static routine that takes the knot x and y arrays plus an output array and fills in one tangent per knot. onDrawArraysPre keeps its blend loop and its intensity check, then calls the routine with xKnots, yKnots and tangents. The constructor calls the same routine once, so tangents is consistent with the starting yKnots from the moment the filter exists. The tangents field becomes an array sized by xKnots.length. That works as a field initializer because xKnots is declared first. The routine writes into it in place rather than the draw path allocating a new array each time.

I considered fixing only the initial state, by hard-coding seven tangents for the starting knots. That would leave the awkward list code untouched and tie a magic literal to values the routine already knows how to derive. Another option was to force a recompute whenever intensity is negative. That would change what negative intensity does, and nothing here asks for that: the comment says negative values keep the last knots and tangents and re-send them. I leave that behaviour alone.

The numbers must not move for any non-negative intensity, so I mirror the existing arithmetic step by step. Secant slopes are the y difference divided by the x difference, in float. The old code stored the difference in a Float and then divided by a float, which is the same single-precision division. End knots take the slope of their only segment. Inner knot i takes the mean of slopes i-1 and i, divided by 2.0F. Any segment with slope exactly 0 forces both of its end tangents to 0.

The original collected all zero segments first and applied them afterwards. Since every write there is a 0, applying them as they are found gives the same result.

The scaling step must keep the original order of evaluation. m1, m2, the sum of squares and the scale 3 / sqrt(sum) are computed for every segment before any tangent changes. Then segments whose sum of squares exceeds 9.0F are processed in ascending order. Each one writes scale × m1 × slope into its left tangent and scale × m2 × slope into its right tangent, multiplied left to right in float as before. When two neighbouring segments both need scaling, the shared knot ends up with the right-hand segment's value. That was true before too, because modifiedArr is filled in ascending order.

The squares were computed as (float) Math.pow(x, 2.0). I compute them as m1 * m1 in float. A product of two floats is exact in double precision, so rounding it to float once gives the same value as the float multiplication.

A few edge cases matter. A flat segment divides 0 by 0 when forming m1 and m2, which gives NaN. The sum of squares is then NaN, the > 9.0F test is false, and the segment is skipped. The old code behaved the same way, because its (Float) unboxing comparison is also false for NaN. If a flat segment sits next to a non-flat one, the non-flat segment's zeroed end gives a ratio of 0, which is harmless. The routine assumes at least two knots; xKnots is a fixed seven-entry array here. The old dxs array had one extra trailing slot that was never read, so sizing the slope array to the segment count loses nothing.

With the starting knots, x {0, 1, 2, 10, 92, 220, 255} and y {0, 1, 5, 10, 92, 220, 255}, the slopes are 1, 4, 0.625, 1, 1, 1. The raw tangents are 1, 2.5, 2.3125, 0.8125, 1, 1, 1. Only the segment from x 2 to 10 trips the limit: m1 = 3.7, m2 = 1.3, sum ≈ 15.38, scale ≈ 0.765. Its end tangents become about 1.77 and 0.62. The segment from 10 to 92 still uses the pre-scaling 0.8125 for its ratio, giving a sum of about 1.66, so it is left alone. After construction, tangents therefore holds about {1, 2.5, 1.77, 0.62, 1, 1, 1}.

Under the present lines, a first draw after a negative setIntensity sends {1, 1, 1, 1, 1, 1} with a count of six. Under the new lines it sends those seven computed values with a count of seven. That is the one difference a caller can observe.

For the default path nothing changes. intensity starts at 0, so the first draw recomputes from the blended knots exactly as before. The callers construct the filter, call createProgram, onInitialized and onOutputSizeChanged, and set intensity from vibranceProgress. All of that keeps working untouched, because no public member changes. The constructor call runs after the superclass constructor and the field initializers, so xKnots, yKnots and tangents are all in place when it runs.

With the list code gone, java.util.ArrayList has no remaining user here, so its import goes. The comment on the tangents field, which says the array is rebuilt in onDrawArraysPre, becomes false because the array is now filled in the constructor and updated in place. I rewrite it to say that. The worked example from the old inline comments belongs with the routine, so I carry the gist into its documentation. The comment on the negative-intensity branch stays accurate and remains.

A test should pin down a few things. Calling the routine on the starting knots should give seven values, approximately 1, 2.5, 1.769, 0.6216, 1, 1, 1. A flat segment, for example y values 5, 5 across two knots, should zero both of its tangents. For a handful of intensities, say 0, 0.5 and 1, run through the same blend, the new routine should match the old list-based computation value for value. Since the routine is private and static, that comparison is probably easiest through a small reflective or package-level harness. The GL-bound parts of the filter can't run in a plain unit test.

@@ -17,7 +17,6 @@
 import app.text.TextBuilder;
 
 import java.nio.FloatBuffer;
-import java.util.ArrayList;
 
 /**
  * 鲜艳度滤镜
@@ -35,9 +34,10 @@
     private float[] yKnots = new float[]{0, 1, 5, 10, 92, 220, 255};
     private float[] defaultYKnots = new float[]{0, 1, 5, 10, 200, 235, 255};
     /**
-     * This array is rebuilt in onDrawArraysPre with one tangent per knot.
+     * One tangent per knot, matching xKnots in length. The constructor fills it from the starting
+     * yKnots, and onDrawArraysPre overwrites it in place on each recompute.
      */
-    private float[] tangents = new float[]{1, 1, 1, 1, 1, 1};//切点值
+    private float[] tangents = new float[xKnots.length];//切点值
     private int xsLocation;
     private int ysLocation;
     private int msLocation;
@@ -54,6 +54,10 @@
         disabled = false;
 
         curveFilter.disabled = false;
+
+        // Start with tangents that belong to the starting knots, so a negative intensity on the
+        // first draw still sends a complete, consistent curve.
+        computeTangents(xKnots, yKnots, tangents);
 
 
     }
@@ -98,80 +102,7 @@
                 }
 
                 //计算曲线的在该点的切线斜率
-                float[] dxs = new float[xKnots.length];
-                ArrayList tangents2 = new ArrayList<>();
-                for (int i = 0; i < xKnots.length; i++){
-                    tangents2.add(0.0F);
-                }
-                Float dx;
-                // dxs[i] is the secant slope of segment i, and each inner knot's tangent is the
-                // mean of the slopes on either side; with x 1, 2, 10 and y 1, 5, 10 the slopes are
-                // 4 and 0.625, so that knot gets 2.3125.
-                for (int i = 0; i < dxs.length - 1; i++) {
-                    dx = yKnots[i + 1] - yKnots[i];
-                    dxs[i] = dx / (xKnots[i + 1] - xKnots[i]);
-                    if (i > 0) {
-                        tangents2.set(i, (dxs[i - 1] + dxs[i]) / 2.0F);
-                    }
-                }
-                // The end knots take the one-sided slope of their only segment.
-                tangents2.set(0, dxs[0]);
-                tangents2.set(xKnots.length - 1,dxs[xKnots.length - 2]);
-                ArrayList zeroDeltaInfoIndex = new ArrayList();
-
-                for (int i = 0; i < xKnots.length - 1; ++i) {
-                    if (dxs[i] == 0) {
-                        zeroDeltaInfoIndex.add(i);
-                    }
-                }
-
-                // A flat segment forces both of its end tangents to 0, so the curve does not
-                // overshoot between equal values.
-                for(int i = 0; i < zeroDeltaInfoIndex.size(); ++i) {
-                    tangents2.set((int) zeroDeltaInfoIndex.get(i) + 1, 0.0F);
-                    tangents2.set((Integer) zeroDeltaInfoIndex.get(i), 0.0F);
-                }
-
-                ArrayList m1 = new ArrayList();
-                ArrayList m2 = new ArrayList();
-                ArrayList arr = new ArrayList();
-                ArrayList m3 = new ArrayList();
-
-                int k;
-                // For each segment, m1 and m2 are the end tangents divided by the segment slope,
-                // arr is m1² + m2², and m3 is 3 / sqrt(arr); all are computed before any tangent
-                // is changed.
-                for(k = 0; k < dxs.length - 1; ++k) {
-                    m1.add((Float)tangents2.get(k) / dxs[k]);
-                    m2.add((Float)tangents2.get(k + 1) / dxs[k]);
-                    arr.add((float)Math.pow((Float)m1.get(k), 2.0) + (float)Math.pow((Float)m2.get(k), 2.0));
-                    m3.add(3 / (float)Math.sqrt((Float)arr.get(k)));
-                }
-
-                k = 0;
-                ArrayList modifiedArr = new ArrayList();
-
-                for(int i = 0; i < dxs.length - 1; ++i) {
-                    // Where arr exceeds 9, both tangents are scaled by m3, which keeps the segment
-                    // monotone. For example, the segment from x 2 to 10 has slope 0.625 and
-                    // tangents 2.3125 and 0.8125, so m1 = 3.7, m2 = 1.3, arr ≈ 15.38 and m3 ≈
-                    // 0.765, and the tangents become about 1.77 and 0.62.
-                    if ((Float)arr.get(i) > 9.0F) {
-                        modifiedArr.add(i);
-                        ++k;
-                    }
-                }
-
-                for(int i = 0; i < k; ++i) {
-                    tangents2.set((Integer)modifiedArr.get(i), (Float)m3.get((Integer)modifiedArr.get(i)) * (Float)m1.get((Integer)modifiedArr.get(i)) * dxs[(Integer)modifiedArr.get(i)]);
-                    tangents2.set((Integer)modifiedArr.get(i) + 1, (Float)m3.get((Integer)modifiedArr.get(i)) * (Float)m2.get((Integer)modifiedArr.get(i)) * dxs[(Integer)modifiedArr.get(i)]);
-                }
-
-                // The list is copied into a plain float array for glUniform1fv.
-                tangents = new float[tangents2.size()];
-                for(int i = 0; i < tangents.length; ++i) {
-                    tangents[i] = ((Float)tangents2.get(i));
-                }
+                computeTangents(xKnots, yKnots, tangents);
 
             }
 
@@ -224,4 +155,54 @@
         this.intensity = interpolate(value,-1.0F, 1.0F);
         dirty = true;
     }
+
+    /**
+     * Fills out with one monotone cubic Hermite tangent per knot (Fritsch–Carlson). Each inner
+     * knot starts from the mean of the secant slopes on either side and each end knot from the
+     * slope of its only segment; a flat segment forces both of its end tangents to 0. For each
+     * segment, m1 and m2 are its end tangents divided by its slope; all are taken before any
+     * tangent changes, and where m1² + m2² exceeds 9 both tangents are scaled by
+     * 3 / sqrt(m1² + m2²), segments in ascending order. With x 2, 10, slope 0.625 and tangents
+     * 2.3125 and 0.8125, m1 = 3.7, m2 = 1.3, the sum is about 15.38 and the tangents become about
+     * 1.77 and 0.62.
+     */
+    private static void computeTangents(float[] xs, float[] ys, float[] out) {
+        int segments = xs.length - 1;
+        float[] slopes = new float[segments];
+        for (int i = 0; i < segments; i++) {
+            slopes[i] = (ys[i + 1] - ys[i]) / (xs[i + 1] - xs[i]);
+        }
+
+        out[0] = slopes[0];
+        for (int i = 1; i < segments; i++) {
+            out[i] = (slopes[i - 1] + slopes[i]) / 2.0F;
+        }
+        out[segments] = slopes[segments - 1];
+
+        // A flat segment keeps the curve from overshooting between equal values.
+        for (int i = 0; i < segments; i++) {
+            if (slopes[i] == 0) {
+                out[i] = 0.0F;
+                out[i + 1] = 0.0F;
+            }
+        }
+
+        float[] m1 = new float[segments];
+        float[] m2 = new float[segments];
+        float[] sumSquares = new float[segments];
+        float[] scale = new float[segments];
+        for (int i = 0; i < segments; i++) {
+            m1[i] = out[i] / slopes[i];
+            m2[i] = out[i + 1] / slopes[i];
+            sumSquares[i] = m1[i] * m1[i] + m2[i] * m2[i];
+            scale[i] = 3 / (float) Math.sqrt(sumSquares[i]);
+        }
+
+        for (int i = 0; i < segments; i++) {
+            if (sumSquares[i] > 9.0F) {
+                out[i] = scale[i] * m1[i] * slopes[i];
+                out[i + 1] = scale[i] * m2[i] * slopes[i];
+            }
+        }
+    }
 }
